The new-survey screen forgets the surveyor's work whenever Android recreates it, for example on a rotation. The chosen grain is lost, and so is whether the list of other grains is open. The grains are also fetched from the server again, and if that second fetch fails the screen is left with empty lists.

The screen should come back exactly as the surveyor left it, without another fetch, once the grain list has arrived. If recreation happens before the list arrives, it should fetch as on a first start. What the survey buttons hand on must not change.

Today onCreate always ends the same way. It sets selectedFoodGrainId to an empty string, wires the listeners and calls sendHttpRequestFetchFoodGrains. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Each recreation of the activity therefore starts from nothing: a rotation, a theme or locale change, or a restore after the process was killed in the background. The lists are empty, no grain is chosen, and the other-grains ListView has whatever visibility the layout gives it. The screen then waits for a second round trip to the server.

That loses real input. Suppose the fetch returns Wheat and Rice as top-level grains, both eligible, and Barley (eligible) and Maize (not eligible) as other grains. The parsing loop counts exactly one eligible other grain, so Barley at other index 0 is preselected and selectedFoodGrainId becomes Barley's id. The trailing "Other" entry is added already selected. The surveyor then taps Rice. The top-level listener sets selectedFoodGrainId to Rice's id, marks only row 1 of the top-level list, and hides the other list with GONE. Barley keeps its selected flag, because that listener never touches the other list. After a rotation, under the present lines, the id goes back to "" and the fetch runs again. When it succeeds, Barley is silently the chosen grain again and the other list is back to the layout default. A surveyor who taps a survey button without looking again sends the wrong grain to GeneralDetailsPart1Activity. If the second fetch fails, the lists stay empty, gotoGeneralDetailsPart1 only shows the "pick a grain" toast, and nothing on the screen offers a retry.

The fix is to keep enough state in the instance bundle to rebuild the screen, and to skip the fetch when that state is present. The obvious candidate is the FoodGrain objects themselves. This activity, though, only reaches FoodGrain through its constructor, getFoodGrainId, getSurveyEligible, getSelected and setSelected. I don't want to assume it is Parcelable or Serializable, or has name getters. The fetch response string is already the full source of both lists, and a String goes into a Bundle with no help. So I keep the body of the last successful fetch in a new field and save that, together with the chosen id, the index of the selected row in each list, and the visibility of the other-grains list.

To rebuild from a saved string, the parsing cannot stay inline in the "FetchFoodGrains" case of onHttpResponseReceived. I move that loop, the preselection of a single eligible other grain, the trailing "Other" entry and the two notifyDataSetChanged calls into one private method that throws. The fetch handler calls it inside the same try and catch as before, so a bad response is still only logged. The restore path calls the same method. Moving the code changes nothing about the order or content of the lists, nor about which grain gets preselected. The "Other" entry is still appended last, with selected set to true. The method records the response in the new field only after everything has been read. A response that breaks partway is therefore never saved and never replayed.

Saving row indexes and not just the grain id is deliberate. The selected flags drive the adapters' highlighting, and as the Rice example shows they are not derived from selectedFoodGrainId alone. After that tap the top-level list has row 1 marked and the other list still has row 0 marked. Saving one index per list (or -1 when none is marked) and reapplying them restores the flags exactly as they were. Restoring visibility as the raw int from getVisibility brings back VISIBLE or GONE without guessing what the layout default is. In the example the saved state is the response, Rice's id, top-level index 1, other index 0 and GONE. After recreation, Rice is highlighted, the other list is hidden, and a tap on the procurement button sends Rice's id with survey type "P", the same as before the rotation.

The same marking logic appears three times in the listeners. The top-level tap has a loop that sets true at the tapped index and false elsewhere. The other-grain tap has the same loop. Choosing "Other" has a for-each that clears every other grain. Restoring needs exactly this operation for both lists, so I pull it into one helper that marks the given index and clears the rest, where -1 clears them all. All three listener spots call it. They behave exactly as before, because the tapped index is always a valid row and -1 matches no row. A small companion helper finds the first selected row, or -1, for saving.

onSaveInstanceState calls super first and then returns early while the response field is still null. That covers a rotation before the first fetch has answered, and a fetch that failed. In both cases the recreated activity finds no saved response and fetches as on a first start. For the failed case this keeps today's behaviour: a rotation still acts as a natural retry, as it already does. The task started by the old instance probably still reports to that old instance, which is finishing, so its result does not leak into the new one.

In onCreate the early part stays as it is. The theme, views, toolbar, adapters, the reset of selectedFoodGrainId to "" and the listeners are still set up in the same order. Only the final fetch call becomes a branch: restore when savedInstanceState carries a saved response, otherwise fetch. The comment about what sets an id now mentions the saved state as well.

The restore method replays the saved response through the shared parser, which also sets the default preselection and the default id. Then it applies the saved indexes and id and the saved visibility, and notifies both adapters. If reading the saved string throws, which should not happen for a string that was read successfully once, the method clears both lists and resets the id to "". It notifies the adapters and falls back to a fetch, so the screen never shows a half-built list. If a saved index does not fit the rebuilt list, the defaults from parsing are kept, which again should not happen with an identical response. The saved id is read with a default of "", so a missing key still means nothing is chosen, and gotoGeneralDetailsPart1 keeps refusing to continue in that case.

Everything callers depend on stays put. The EXTRA keys keep their values, the new state keys are private to the activity, and gotoGeneralDetailsPart1 is untouched. The fetch path still reacts to a direct onHttpResponseReceived("FetchFoodGrains", ...) call in the same way, with the same lists, preselection and id. So a test that feeds a response and then checks EXTRA_foodGrainId for eligibility patterns such as N, Y, N (one grain picked) or N, Y, Y (nothing picked) sees the same results. The "SignOut" and default branches are not touched.

The saved response is small for a food-grain catalogue, so it stays far below the Bundle transaction limit. It is also no more than what the server already handed the device. The keys carry the package and class prefix, so they cannot collide with anything the framework or AppCompat stores in the same bundle.

The comments follow the change. The class comment says the lists and the choice survive recreation without a new fetch. The comment on selectedFoodGrainId notes that it is part of the saved state. The new field says it stays null until a successful fetch, which is exactly the condition onSaveInstanceState checks.

A test should build the activity, feed a fetch response, and tap a top-level grain that differs from the preselected other grain. It should recreate the activity through the controller with the saved bundle, and then check three things: no second fetch is issued, the tapped row is still selected, and the other list's visibility is preserved. A survey button should then start GeneralDetailsPart1Activity with the tapped grain's id. A second case should recreate before any response arrives and check that a fetch is issued and nothing is chosen. A third should choose "Other" and then an other grain, and confirm that both the top-level "Other" row and that grain come back highlighted with the list visible.

@@ -36,7 +36,8 @@
 /**
  * Screen where the surveyor picks one food grain and a survey type before moving on to general
  * details. Top-level grains show in one list. A trailing "Other" entry reveals a second list
- * holding the remaining grains.
+ * holding the remaining grains. Once the grains have arrived, both lists and the surveyor's choice
+ * survive recreation of the screen, such as a rotation, without fetching them again.
  */
 public class NewSurveyActivity extends AppCompatActivity implements OnHttpResponseReceived {
     // Code to identify each activity is unique
@@ -53,6 +54,16 @@
     public static final String EXTRA_sessionId = "co.zenvavia.survey.sessionId";
     public static final String EXTRA_foodGrainId = "co.zenvavia.survey.foodGrainId";
     public static final String EXTRA_surveyType = "co.zenvavia.survey.surveyType";
+
+    /**
+     * Keys for the picker state kept across recreation of this screen. They are only read back by
+     * this activity.
+     */
+    private static final String STATE_foodGrainsResponse = "co.zenvavia.survey.NewSurveyActivity.foodGrainsResponse";
+    private static final String STATE_selectedFoodGrainId = "co.zenvavia.survey.NewSurveyActivity.selectedFoodGrainId";
+    private static final String STATE_selectedTopLevelIndexPosition = "co.zenvavia.survey.NewSurveyActivity.selectedTopLevelIndexPosition";
+    private static final String STATE_selectedOtherIndexPosition = "co.zenvavia.survey.NewSurveyActivity.selectedOtherIndexPosition";
+    private static final String STATE_otherFoodGrainsVisibility = "co.zenvavia.survey.NewSurveyActivity.otherFoodGrainsVisibility";
 
     private Context appContext;
     private Activity thisActivity;
@@ -84,9 +95,15 @@
     private String sessionId;
     /**
      * An empty string means no grain is chosen. gotoGeneralDetailsPart1 refuses to continue while
-     * it is empty.
+     * it is empty. It is part of the saved state, together with the selected rows of both lists.
      */
     private String selectedFoodGrainId;
+    /**
+     * The body of the last successful food grains fetch. It stays null until that response has
+     * been read in full, and is kept in the saved state so the lists can be rebuilt without a new
+     * fetch.
+     */
+    private String foodGrainsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +192,21 @@
         imageView_home.setColorFilter(getResources().getColor(colorControlNormalResourceId));
         imageView_next.setVisibility(View.INVISIBLE);
 
-        // Nothing is selected until the fetch response or a user tap sets an id.
+        // Nothing is selected until the fetch response, the saved state or a user tap sets an id.
         selectedFoodGrainId = "";
 
         // Setup listeners to listen to user actions and respond appropriately
         setupUserActionListeners();
 
-        // Initialize and retrieve data from the backend server
-        sendHttpRequestFetchFoodGrains();
+        // When the screen is recreated after the food grains have already arrived, the lists and
+        // the surveyor's choice are rebuilt from the saved state instead of fetching them again.
+        // Otherwise the food grains are retrieved as on a first start.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_foodGrainsResponse) != null) {
+            restoreFoodGrains(savedInstanceState);
+        } else {
+            // Initialize and retrieve data from the backend server
+            sendHttpRequestFetchFoodGrains();
+        } // End of else fetch the food grains
     } // End of method onCreate
 
     @Override
@@ -195,6 +219,21 @@
         setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the food grains have arrived; a recreated screen then fetches them
+        // again, as on a first start.
+        if (foodGrainsResponse == null) {
+            return;
+        } // End if no food grains to keep
+        outState.putString(STATE_foodGrainsResponse, foodGrainsResponse);
+        outState.putString(STATE_selectedFoodGrainId, selectedFoodGrainId);
+        outState.putInt(STATE_selectedTopLevelIndexPosition, getSelectedIndexPosition(topLevelFoodGrains));
+        outState.putInt(STATE_selectedOtherIndexPosition, getSelectedIndexPosition(otherFoodGrains));
+        outState.putInt(STATE_otherFoodGrainsVisibility, listView_otherFoodGrains.getVisibility());
+    } // End of method onSaveInstanceState
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -346,22 +385,14 @@
                 // Retrieve the foodGrainId for the uniquely selected top level food grain
                 selectedFoodGrainId = foodGrainId;
                 // Clears every other top-level row so at most one stays highlighted.
-                for (int i = 0; i < topLevelFoodGrains.size(); i++) {
-                    if (i == indexPosition) {
-                        topLevelFoodGrains.get(i).setSelected(true);
-                    } else {
-                        topLevelFoodGrains.get(i).setSelected(false);
-                    } // End of else toggle selection from the currently selected name
-                } // End of method loop
+                markSelected(topLevelFoodGrains, indexPosition);
 
                 // The "Other" entry has an empty id. Choosing it shows the second list, with no grain
                 // selected there, and leaves selectedFoodGrainId empty, so a grain must then be picked
                 // there. Choosing a real grain hides that list.
                 if (foodGrainId.equals("")) {
                     listView_otherFoodGrains.setVisibility(View.VISIBLE);
-                    for (FoodGrain otherFoodGrain : otherFoodGrains) {
-                        otherFoodGrain.setSelected(false);
-                    }
+                    markSelected(otherFoodGrains, -1);
                     otherFoodGrainArrayAdapter.notifyDataSetChanged();
                 } else {
                     listView_otherFoodGrains.setVisibility(View.GONE);
@@ -390,13 +421,7 @@
 
                 // Retrieve the foodGrainId for the uniquely selected other food grain
                 selectedFoodGrainId = foodGrainId;
-                for (int i = 0; i < otherFoodGrains.size(); i++) {
-                    if (i == indexPosition) {
-                        otherFoodGrains.get(i).setSelected(true);
-                    } else {
-                        otherFoodGrains.get(i).setSelected(false);
-                    } // End of else toggle selection from the currently selected name
-                } // End of method loop
+                markSelected(otherFoodGrains, indexPosition);
                 otherFoodGrainArrayAdapter.notifyDataSetChanged();
             } // End of method onItemClick
         }); // End of method listener for item selection
@@ -429,66 +454,7 @@
             case "FetchFoodGrains":
                 if (httpErrorResponseCode == null) {
                     try {
-                        // Parse the result of the json object which contains an array object (aka list)
-                        JSONArray foodGrainsArray = new JSONArray(result);
-                        // Tracks the only eligible other grain. The value is -1 while none is
-                        // found, then that grain's index once one is found, then -2 once a second
-                        // one appears. Example: other grains with eligibility N, Y, N give index
-                        // 1, and that grain is preselected. Eligibility N, Y, Y gives -2, and
-                        // nothing is preselected.
-                        int selectedOtherFoodGrainIndexPosition = -1;
-                        int otherFoodGrainsCounter = 0;
-                        for (int i = 0; i < foodGrainsArray.length(); i++) {
-                            // Read each array element as a String and init a new JsonHandler object
-                            JsonHandler jsonParser = new JsonHandler(foodGrainsArray.optString(i));
-                            String foodGrainId = GenericUtils.decodeUrl(jsonParser.getKeyValue("foodGrainId"));
-                            String foodGrainName = GenericUtils.decodeUrl(jsonParser.getKeyValue("foodGrainName"));
-                            String foodGrainNameHi = GenericUtils.decodeUrl(jsonParser.getKeyValue("foodGrainNameHi"));
-                            String topLevelFlag = GenericUtils.decodeUrl(jsonParser.getKeyValue("topLevelFlag"));
-                            String surveyEligibilityFlag = GenericUtils.decodeUrl(jsonParser.getKeyValue("surveyEligibilityFlag"));
-
-                            if (topLevelFlag.equals("N")) {
-                                otherFoodGrainsCounter += 1;
-                                if (surveyEligibilityFlag.equals("Y")) {
-                                    if (selectedOtherFoodGrainIndexPosition == -1) {
-                                        // This is the first time we have found an eligible other food grain
-                                        selectedOtherFoodGrainIndexPosition = otherFoodGrainsCounter - 1;
-                                        selectedFoodGrainId = foodGrainId;
-                                    } else {
-                                        // We have found another eligible other food grain
-                                        selectedOtherFoodGrainIndexPosition = -2;
-                                        selectedFoodGrainId = "";
-                                    } // End of else send value back that nothing is selected
-                                } // End if it is survey eligible
-                            } // End of it is not a top level food grain
-
-                            // Create a FoodGrain object with the above data elements
-                            FoodGrain foodGrain = new FoodGrain(foodGrainId,
-                                                                foodGrainName,
-                                                                foodGrainNameHi,
-                                                                (surveyEligibilityFlag.equals("Y")),
-                                                                false);
-                            // Add the food grain to the top level or other food grains list
-                            if (topLevelFlag.equals("Y")) {
-                                topLevelFoodGrains.add(foodGrain);
-                            } else {
-                                otherFoodGrains.add(foodGrain);
-                            }
-                        } // End of foodGrainsArray
-                        // The following operations will set the desired food grain as the selected one
-                        if (otherFoodGrainsCounter > 0 && selectedOtherFoodGrainIndexPosition >= 0) {
-                            otherFoodGrains.get(selectedOtherFoodGrainIndexPosition).setSelected(true);
-                        } // End of code for setting a desired other food grain as the selected one
-                        // Add the "other" food grain
-                        FoodGrain foodGrain = new FoodGrain("",
-                                                            appContext.getString(R.string.label_otherFoodGrains),
-                                                            appContext.getString(R.string.label_otherFoodGrains_hi),
-                                                            true,
-                                                            true);
-                            topLevelFoodGrains.add(foodGrain);
-                        // Calling notify is IMPORTANT
-                        topLevelFoodGrainArrayAdapter.notifyDataSetChanged();
-                        otherFoodGrainArrayAdapter.notifyDataSetChanged();
+                        populateFoodGrains(result);
                     } catch(Exception exception) {
                         Log.d(this.getClass().getSimpleName(), exception.getMessage());
                     } // End of try-catch block
@@ -595,4 +561,133 @@
         sendHttpRequestTask.execute(httpApi);
     } // End of method sendHttpRequestFetchFoodGrains()
 
+    /**
+     * Fills both lists from a food grains fetch response and sets the default choice: the only
+     * eligible other grain when there is exactly one, otherwise nothing. Ends with the trailing
+     * "Other" entry. The response is kept for the saved state only when it has been read in full.
+     */
+    private void populateFoodGrains(String result) throws Exception {
+        // Parse the result of the json object which contains an array object (aka list)
+        JSONArray foodGrainsArray = new JSONArray(result);
+        // Tracks the only eligible other grain. The value is -1 while none is found, then that
+        // grain's index once one is found, then -2 once a second one appears. Example: other grains
+        // with eligibility N, Y, N give index 1, and that grain is preselected. Eligibility N, Y, Y
+        // gives -2, and nothing is preselected.
+        int selectedOtherFoodGrainIndexPosition = -1;
+        int otherFoodGrainsCounter = 0;
+        for (int i = 0; i < foodGrainsArray.length(); i++) {
+            // Read each array element as a String and init a new JsonHandler object
+            JsonHandler jsonParser = new JsonHandler(foodGrainsArray.optString(i));
+            String foodGrainId = GenericUtils.decodeUrl(jsonParser.getKeyValue("foodGrainId"));
+            String foodGrainName = GenericUtils.decodeUrl(jsonParser.getKeyValue("foodGrainName"));
+            String foodGrainNameHi = GenericUtils.decodeUrl(jsonParser.getKeyValue("foodGrainNameHi"));
+            String topLevelFlag = GenericUtils.decodeUrl(jsonParser.getKeyValue("topLevelFlag"));
+            String surveyEligibilityFlag = GenericUtils.decodeUrl(jsonParser.getKeyValue("surveyEligibilityFlag"));
+
+            if (topLevelFlag.equals("N")) {
+                otherFoodGrainsCounter += 1;
+                if (surveyEligibilityFlag.equals("Y")) {
+                    if (selectedOtherFoodGrainIndexPosition == -1) {
+                        // This is the first time we have found an eligible other food grain
+                        selectedOtherFoodGrainIndexPosition = otherFoodGrainsCounter - 1;
+                        selectedFoodGrainId = foodGrainId;
+                    } else {
+                        // We have found another eligible other food grain
+                        selectedOtherFoodGrainIndexPosition = -2;
+                        selectedFoodGrainId = "";
+                    } // End of else send value back that nothing is selected
+                } // End if it is survey eligible
+            } // End of it is not a top level food grain
+
+            // Create a FoodGrain object with the above data elements
+            FoodGrain foodGrain = new FoodGrain(foodGrainId,
+                                                foodGrainName,
+                                                foodGrainNameHi,
+                                                (surveyEligibilityFlag.equals("Y")),
+                                                false);
+            // Add the food grain to the top level or other food grains list
+            if (topLevelFlag.equals("Y")) {
+                topLevelFoodGrains.add(foodGrain);
+            } else {
+                otherFoodGrains.add(foodGrain);
+            }
+        } // End of foodGrainsArray
+        // The following operations will set the desired food grain as the selected one
+        if (otherFoodGrainsCounter > 0 && selectedOtherFoodGrainIndexPosition >= 0) {
+            otherFoodGrains.get(selectedOtherFoodGrainIndexPosition).setSelected(true);
+        } // End of code for setting a desired other food grain as the selected one
+        // Add the "other" food grain
+        FoodGrain foodGrain = new FoodGrain("",
+                                            appContext.getString(R.string.label_otherFoodGrains),
+                                            appContext.getString(R.string.label_otherFoodGrains_hi),
+                                            true,
+                                            true);
+        topLevelFoodGrains.add(foodGrain);
+        // Calling notify is IMPORTANT
+        topLevelFoodGrainArrayAdapter.notifyDataSetChanged();
+        otherFoodGrainArrayAdapter.notifyDataSetChanged();
+        // Kept for the saved state, so a recreated screen can rebuild the lists without a new fetch
+        foodGrainsResponse = result;
+    } // End of method populateFoodGrains
+
+    /**
+     * Rebuilds both lists from the saved fetch response, then puts back the selected rows, the
+     * chosen grain id and the visibility of the other food grains list. If the saved response
+     * cannot be read, the lists are emptied and fetched again. If the saved rows do not fit the
+     * rebuilt lists, the default choice made while reading the response stays.
+     */
+    private void restoreFoodGrains(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_foodGrainsResponse);
+        try {
+            populateFoodGrains(savedResponse);
+        } catch(Exception exception) {
+            Log.d(this.getClass().getSimpleName(), exception.getMessage());
+            // Start over from empty lists with nothing chosen, as on a first start
+            topLevelFoodGrains.clear();
+            otherFoodGrains.clear();
+            selectedFoodGrainId = "";
+            topLevelFoodGrainArrayAdapter.notifyDataSetChanged();
+            otherFoodGrainArrayAdapter.notifyDataSetChanged();
+            sendHttpRequestFetchFoodGrains();
+            return;
+        } // End of try-catch block
+
+        int selectedTopLevelIndexPosition = savedInstanceState.getInt(STATE_selectedTopLevelIndexPosition, -1);
+        int selectedOtherIndexPosition = savedInstanceState.getInt(STATE_selectedOtherIndexPosition, -1);
+        // The rebuilt lists come from the same response, so the saved rows normally fit
+        if (selectedTopLevelIndexPosition >= topLevelFoodGrains.size()
+                || selectedOtherIndexPosition >= otherFoodGrains.size()) {
+            return;
+        } // End if saved rows do not fit
+        markSelected(topLevelFoodGrains, selectedTopLevelIndexPosition);
+        markSelected(otherFoodGrains, selectedOtherIndexPosition);
+        selectedFoodGrainId = savedInstanceState.getString(STATE_selectedFoodGrainId, "");
+        listView_otherFoodGrains.setVisibility(savedInstanceState.getInt(STATE_otherFoodGrainsVisibility,
+                                                                         listView_otherFoodGrains.getVisibility()));
+        topLevelFoodGrainArrayAdapter.notifyDataSetChanged();
+        otherFoodGrainArrayAdapter.notifyDataSetChanged();
+    } // End of method restoreFoodGrains
+
+    /**
+     * Marks the row at indexPosition as selected and clears every other row of the list. An index
+     * of -1 clears them all.
+     */
+    private void markSelected(ArrayList<FoodGrain> foodGrains, int indexPosition) {
+        for (int i = 0; i < foodGrains.size(); i++) {
+            foodGrains.get(i).setSelected(i == indexPosition);
+        } // End of method loop
+    } // End of method markSelected
+
+    /**
+     * Returns the position of the first selected row of the list, or -1 when none is selected.
+     */
+    private int getSelectedIndexPosition(ArrayList<FoodGrain> foodGrains) {
+        for (int i = 0; i < foodGrains.size(); i++) {
+            if (foodGrains.get(i).getSelected()) {
+                return i;
+            } // End if selected
+        } // End of method loop
+        return -1;
+    } // End of method getSelectedIndexPosition
+
 } // End of Class NewSurveyActivity
